The dashboard has one boxed message block for explanatory notes. It always draws its text in the muted accent color on a pale neutral surface. Screens sometimes need the same kind of note to read as a warning, for example an offline or conflict hint next to a form. There is no way to show that today, even though the file already defines an alert color. I want a warning-toned version of the message block. It should keep the same shape, padding and typography, use the alert color for its text and a light alert tint behind it, and be reachable through a capitalized entry point like Footnote. The existing notes must look exactly as they do now.

Today showMessageText is the only block that draws a free-form note. After its null check on message and its mask test, it reads typography style k through composer.j(e5_2.a) and calls w4_2.b. The text color is fixed at accentColor. The modifier fills c_2.a and is painted with the literal n1.d0_2.d(4293915124L) under a 12 rounded shape, with padding 14 through b_2.g. The flags are dirty & 0xe | 0x180. The message bits come from dirty, and the color slot is marked static, which fits because accentColor is a static final field. Footnote only casts its composer and forwards here. Nothing in the file gives the block a different tone. The alertColor and warningColor fields exist but are read by no block that shows a note.

The need therefore comes from the body itself: color and background are hard-coded inside showMessageText. The first option the code suggests is a color parameter on showMessageText. I am rejecting it. showMessageText is called directly from at least one screen and through Footnote, and its restart object, MessageContentRestart with selector 2 and the message, is built in another class. That class probably calls showMessageText back with exactly the current three arguments, so a new parameter would break it or force a guess about what it stores. A second function with its own restart group has the same problem from the other side. Its restart object would have to call the warning variant back, and none of the restart classes this file uses does that. Reusing MessageContentRestart would redraw the neutral block on restart, which is worse than having no restart at all.

What I do instead has two parts. First, I move the drawing of the block into a private helper, drawMessageBlock. It takes the message, a text color, a background color and the caller's flags. It opens no group of its own, so it emits straight into whatever group its caller holds. showMessageText keeps its key 1850666862, its mask test, its else branch with composer.Q() and its restart registration. Inside the running branch it now calls the helper with accentColor, the same literal surface color and dirty. The helper masks those flags with 0xe and adds 0x180, which is exactly the expression the old call used. The slot layout and the arguments reaching w4_2.b are unchanged for every existing note.

Second, I add showWarningText. It checks message the same way showMessageText does with f6.k_2.e. Then it opens a replaceable group with composer.V, calls the helper with alertColor as the text color and n1.q_2.b(0.1F, alertColor) as the background, and closes the group with composer.p(false). The tint factor 0.1F is the same one showLabel uses to derive its background from its label color, so a warning note and a warning-colored label sit on the same tint. The replaceable group follows the pattern pullRefreshBox already uses for its null-onRefresh branch, with V followed by p(false).

The cost of this shape is that showWarningText never skips and registers no restart object. When its caller recomposes, it runs again, and w4_2.b does its own comparison of the text based on the bits passed down. Given what the block draws, one background, one shape and one text, that is cheap. It is also correct: any state the note depends on is read by the caller, so invalidation lands on the caller's restart scope, which then calls showWarningText again. I prefer this to a skip test whose restart would draw the wrong tone.

The flags need care in a function that does no skip check of its own. showWarningText passes changed straight into the helper. The 0xe slot therefore carries the caller's knowledge about message, which is what that slot means for the text argument of w4_2.b. The helper always marks the color slot as static with 0x180. That holds for both callers because accentColor and alertColor are static final fields. I state this in the helper's comment so nobody later passes a computed color through it and leaves the static mark in place.

Take a call with changed equal to 6, the value Footnote receives from the message list. Under the present lines, showMessageText sees bits 6 in the 0x6 slot, keeps dirty at 6, and passes 6 & 0xe | 0x180, which is 0x186, to w4_2.b with accentColor and the literal surface. Under the new lines the same call reaches the helper with dirty 6 and produces the same 0x186, the same color and the same surface. A warning note with changed 6 also produces 0x186, but with alertColor text over the 0.1F alert tint.

Take a call with changed equal to 0. showMessageText asks composer.f(message). If the answer is false, dirty becomes 2, (dirty & 3) != 2 is false, and composer.N(0, false) can let it skip. That is the same before and after. showWarningText with changed 0 has no such test. It passes 0 & 0xe | 0x180, which is 0x180, leaves the message slot uncertain, and lets w4_2.b decide for itself.

For callers that receive their composer as runtime.Composer, I add WarningNote next to Footnote. It casts the composer to u0.r_2 and forwards to showWarningText. It throws ClassCastException for a composer of any other type, exactly as Footnote does. Its name is the one screens have to call, so it follows the capitalized style of the existing wrappers.

Edge cases are few. A null message fails the f6.k_2.e check in showWarningText before any group opens, so no half-open group is left behind. This matches showMessageText, which also checks before composer.W. An empty message draws an empty tinted box, the same as the neutral block does today. I do not add a warning variant of showLabel. showLabel already takes a color with a defaults bit, so a caller can pass alertColor directly, and its TextLabelContent restart already stores the color.

Several comments have to change with this. The class comment lists the pieces the file provides and names the functions the capitalized wrappers forward to. It needs the warning notice and showWarningText, and it should say that this one function uses a replaceable group and has no skip test, because the comment currently says most functions skip through composer.N. The doc on showMessageText should say that its body now lives in drawMessageBlock, which it shares with the warning notice. A short note by alertColor records where it is now read, since the warning notice is the first block in this file that uses it.

A test should pin down two things. First, a plain Footnote renders identically to before: same text color, same surface literal, same flags for changed 6 and for changed 0. Second, WarningNote renders the message with alertColor text over the alert tint with shape 12 and padding 14, and recomposing the parent with an unchanged message keeps the output stable. A third check that WarningNote with a null text throws before anything is emitted would guard the group balance.

No protocol, stored data or existing name changes. Every current caller of showMessageText, Footnote, showLabel and the color fields keeps its signature and gets the same output. The only new behavior is reachable through the new entry points.

@@ -1,12 +1,13 @@
 /*
  * Provides dashboard UI pieces built with Compose: a tinted label, a rounded content box, a title
- * and subtitle header, a popup toast, a label and value pair, a message block, a padded card
- * layout, a selectable chip button, a pull-to-refresh wrapper and a themed card. Most functions
- * fold changed, defaults and per-argument checks into a bit mask. They run their body only when
- * composer.N accepts that mask and call composer.Q() otherwise, then give a restart object holding
- * their arguments to the scope from composer.r(). The capitalized functions at the end cast their
- * arguments and forward to showChip, showContentBox, showHeader and showMessageText. The color
- * fields are read both here and by MessageLambda.
+ * and subtitle header, a popup toast, a label and value pair, a message block, a warning notice, a
+ * padded card layout, a selectable chip button, a pull-to-refresh wrapper and a themed card. Most
+ * functions fold changed, defaults and per-argument checks into a bit mask. They run their body
+ * only when composer.N accepts that mask and call composer.Q() otherwise, then give a restart
+ * object holding their arguments to the scope from composer.r(). showWarningText is the exception:
+ * it opens a replaceable group, has no skip test and registers no restart object. The capitalized
+ * functions at the end cast their arguments and forward to showChip, showContentBox, showHeader,
+ * showMessageText and showWarningText. The color fields are read both here and by MessageLambda.
  */
 package app.dashboard;
 
@@ -33,6 +34,8 @@
     public static final long warningColor = n1.d0_2.d(4292431173L);
     public static final long backgroundColor = lightColor;
     public static final long topBarColor = lightColor;
+    // alertColor is the text color of the warning notice, and its 0.1F tint is the notice
+    // background.
     public static final long alertColor = warningColor;
     public static final long grayColor = accentColor;
     public static final long secondaryTextColor = accentColor;
@@ -277,7 +280,8 @@
 
     /**
      * Draws message in accentColor with typography style k, over a literal color with a 12 rounded
-     * shape and padding 14. Footnote forwards here.
+     * shape and padding 14. The drawing lives in drawMessageBlock, which showWarningText shares
+     * with warning colors. Footnote forwards here.
      */
     public static final void showMessageText(String message, u0.r_2 composer, int changed) {
         f6.k_2.e("message", message);
@@ -289,11 +293,9 @@
             dirty = changed;
         }
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
-            q2.l0_2 textStyle = ((Typography) composer.j(e5_2.a)).k;
-            w4_2.b(message,
-                    androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
-                    n1.d0_2.d(4293915124L), a0.e_2.a(12)), 14), accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
-                    dirty & 0xe | 0x180, 0, 131064);
+            // The helper masks dirty with 0xe and adds 0x180, the same flags this block always
+            // passed to w4_2.b.
+            drawMessageBlock(message, accentColor, n1.d0_2.d(4293915124L), composer, dirty);
         } else {
             composer.Q();
         }
@@ -301,6 +303,36 @@
         if (scope != null) {
             scope.d = new MessageContentRestart(changed, 2, message);
         }
+    }
+
+    /**
+     * Shared body of the message blocks. Draws message in textColor with typography style k, over
+     * background with a 12 rounded shape and padding 14. It opens no group of its own, so it emits
+     * into the caller's group. textFlags carries the caller's message bits in 0xe. The color slot
+     * is always marked static with 0x180, so textColor has to be a static final field such as
+     * accentColor or alertColor.
+     */
+    private static final void drawMessageBlock(String message, long textColor, long background, u0.r_2 composer, int textFlags) {
+        q2.l0_2 textStyle = ((Typography) composer.j(e5_2.a)).k;
+        w4_2.b(message,
+                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
+                background, a0.e_2.a(12)), 14), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
+                textFlags & 0xe | 0x180, 0, 131064);
+    }
+
+    /**
+     * Draws message as a warning notice: alertColor text over alertColor tinted with factor 0.1F
+     * through n1.q_2.b, the same tint showLabel derives from its color, with the shape, padding and
+     * typography of showMessageText. It opens a replaceable group with composer.V and closes it
+     * with composer.p(false) instead of a restart group, so it never skips and registers no
+     * restart object. It runs again whenever its caller recomposes. Changed is passed on as it
+     * is, so its 0x6 bits describe message to w4_2.b. WarningNote forwards here.
+     */
+    public static final void showWarningText(String message, u0.r_2 composer, int changed) {
+        f6.k_2.e("message", message);
+        composer.V(-1027318441);
+        drawMessageBlock(message, alertColor, n1.q_2.b(0.1F, alertColor), composer, changed);
+        composer.p(false);
     }
 
     /**
@@ -575,4 +607,9 @@
     public static final void Footnote(String text, runtime.Composer composer, int changed) {
         showMessageText(text, (u0.r_2) composer, changed);
     }
+
+    public static final void WarningNote(String text, runtime.Composer composer, int changed) {
+        // Casts composer like Footnote, so a value of any other type throws ClassCastException.
+        showWarningText(text, (u0.r_2) composer, changed);
+    }
 }
